Leaving the company introduction screen throws away whatever has been typed. Tapping the title-bar back button closes the screen at once, and the system back key has no check either, so one stray tap can lose a long introduction without warning. When the text differs from what the screen opened with, both ways of leaving should ask first and offer to save, to discard, or to keep editing. If nothing has changed, leaving should stay immediate. Saving from the prompt must obey the same rules as the save button.

CompanyEditIntroActivity exists to edit one piece of free text, and a company introduction is usually the longest thing a user types in this part of the app. The title_back branch in onClick hides the keyboard and calls finish() with no look at the field. The class also has no handling of the system back key, so that key does whatever BaseActivity or the platform does, which is probably just to close the screen. In both cases the typed text is gone.

The root cause is that the screen never remembers what it started from. The prefill code puts the "intro" extra into the field and places the cursor, and after that nothing can tell an edited field from an untouched one. So the first thing I need is a baseline, held in originalIntro, and a comparison against it at the moment of leaving.

I take the baseline from the field after prefilling and not from the extra. If the widget changes what it is given, for instance through an input filter in the layout, comparing with the extra would make an untouched screen look edited. Reading the field back avoids that, and it also covers the case without an extra, where the field is simply left as it is. A TextWatcher that sets a dirty flag is the other obvious route, but it would still report a change after someone types a character and deletes it again. Comparing the two strings gives the right answer there with less state.

Take an extra of "专注软件", which the user extends to "专注软件开发" before tapping title_back. Today finish() runs immediately and the two added characters are lost. With the new check, currentIntro() returns "专注软件开发", originalIntro holds "专注软件", they differ, and the dialog appears while the screen stays open. If the user had changed nothing, both strings would be "专注软件" and finish() would run straight away, exactly as now.

The second example is a screen opened without an extra and with an empty field. The baseline is then "". Typing "a" and deleting it leaves "" on both sides, so there is no prompt. Clearing an existing introduction completely does count as a change and does prompt. Choosing to save at that point goes into saveIntro, where the TextUtils.isEmpty check shows "请填写公司简介" and returns, so the user is back in the editor. That is why the dialog calls saveIntro and does not build a result itself: the empty and emoji rules stay in one place. Whitespace is treated the same way on both sides, since saveIntro does not trim and an added space is therefore a real difference in what would be saved.

The two exits need slightly different handling when there is nothing to lose. The title-bar button keeps calling finish(), while onBackPressed hands over to super, so anything the base class does on back is preserved for an unedited screen. Only the edited case goes to the shared dialog. Discarding calls finish() without setting a result. CompanyInfoEditActivity and CompanyInfoNewActivity both open this screen, and on discard they get the same outcome as when the user backs out today. Cancelling the dialog by tapping outside it or pressing back simply returns to the text, the same as the keep-editing button.

Recreation, for example on rotation, needs some thought. The activity runs its prefill again in onCreate, and the platform restores the text of an EditText only later, in onRestoreInstanceState. The baseline is therefore captured from the prefilled text and not from the restored draft, so a draft that survives rotation is still recognised as unsaved. A dialog that is open at that moment would leak its window when the activity goes away, so I keep a reference and dismiss it in onDestroy. I do not reopen it afterwards: the draft is still there, and the next attempt to leave asks again.

For the wording I follow the class, which already writes its Chinese texts as literals, such as the message for an empty introduction. The platform AlertDialog has room for exactly the three answers needed and brings in no new dependency. The only import is the dialog class itself. The header comment should mention the new behaviour too, because it describes how the screen is left and when saving is refused.

A test should pin down that an untouched screen closes without a dialog from both exits, that an edited one stays open and shows it, and that typing and then undoing does not prompt. It should also check each answer: save returns the text under "intro", save with an emptied field stays on the screen, discard finishes without RESULT_OK, and keep editing leaves the text as typed. One more case should recreate the activity with an edited field and confirm that leaving still asks.

@@ -1,11 +1,13 @@
 /*
  * Edits a company introduction, prefilled from the "intro" extra, and returns the text under the
  * same key as an activity result. Both title-bar buttons hide the keyboard first. Saving rejects
- * empty text and text containing emoji, showing a short message for each.
+ * empty text and text containing emoji, showing a short message for each. Leaving with unsaved
+ * changes, by the title bar or the system back key, asks whether to save, discard or keep editing.
  */
 package com.ixneza.ui.enterprise.info
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -19,6 +21,10 @@
 import com.ixneza.util.T
 
 class CompanyEditIntroActivity : BaseActivity(), View.OnClickListener {
+    // What the field held right after prefilling; compared with its text when leaving.
+    private var originalIntro = ""
+    private var unsavedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_company_edit_intro)
@@ -44,13 +50,19 @@
                 findViewById<EditText>(R.id.companyEditIntroEdit).setSelection(intro.length)
             }
         }
+        // A draft kept across recreation is restored after onCreate, so it still counts as unsaved.
+        originalIntro = currentIntro()
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.title_back -> {
                 hideKeyBoard(view)
-                finish()
+                if (hasUnsavedIntro()) {
+                    askAboutUnsavedIntro()
+                } else {
+                    finish()
+                }
             }
             R.id.title_bar_right -> {
                 hideKeyBoard(view)
@@ -59,10 +71,41 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedIntro()) {
+            askAboutUnsavedIntro()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentIntro(): String {
+        return findViewById<EditText>(R.id.companyEditIntroEdit).text.toString()
+    }
+
+    private fun hasUnsavedIntro(): Boolean {
+        return currentIntro() != originalIntro
+    }
+
+    private fun askAboutUnsavedIntro() {
+        // Saving goes through saveIntro, so a rejected text keeps the screen open.
+        unsavedDialog = AlertDialog.Builder(this)
+                .setMessage("公司简介尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveIntro() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
     private fun saveIntro() {
         // Not trimmed, unlike the address screen, so an intro of two spaces has length 2 and
         // passes the empty check.
-        val intro = findViewById<EditText>(R.id.companyEditIntroEdit).text.toString()
+        val intro = currentIntro()
         if (TextUtils.isEmpty(intro)) {
             T.showShort("请填写公司简介")
             return
